FractionSizeModifier quietly accepts a fraction that is NaN or negative. On a bounded axis such a value rounds to a size at or below zero and is then clamped to the minimum constraint. The child ends up collapsed, and nothing explains why. A bad fraction should fail at measure time with a message that shows the value, so the misconfiguration can be found at once.

On each bounded axis that `skipAxis` does not exclude, `measure` computes `Math.round(Constraints.maxWidth(constraints) * fraction)` (and the same for height). It then clamps the result with `RangesKt.coerceIn` between the incoming min and max. The clamp is meant to cap fractions above 1, as the inline comment says. It also hides two inputs that can never be meant. A NaN fraction makes the product NaN, and `Math.round` turns that into 0. A negative fraction gives an int at or below zero. In both cases `coerceIn` pulls the value up to the min constraint. Take a max width of 300 with a min of 0. A fraction of 0.5 gives 150 as intended. A fraction of NaN gives 0, and so does -0.5, because -150 is clamped to 0. The child is then measured with a width range of 0 to 0 and simply disappears, with no hint of the cause.

I want the modifier to reject these values outright. The message should name the offending `fraction` and also the `skipAxis` in effect, because that tells which axes were meant to be affected. With the check in place, a NaN or -0.5 fraction throws an `IllegalArgumentException` before any child is measured. A fraction of 0.5 still yields 150 exactly as before.

The code offers two alternatives. One is to clamp the fraction itself into a sane range. That keeps the silent-collapse behaviour, only in a different place. The other is to catch the problem inside each axis branch. That splits the check in two, and it leaves the value unchecked whenever both axes happen to be unbounded or skipped, even though the configuration is just as wrong there. A single check at the top of `measure` covers every path the same way. The check lives in a small private method next to the field, so `measure` stays readable. That is also where the field's documentation can state the rule.

The edge cases I need to get right are zero, negative zero, values above 1 and infinity. Zero is a legitimate "take nothing" request and must still pass. Negative zero compares equal to zero under `fraction < 0f`, so it also passes. That is right because it rounds to 0 just like zero does. Values above 1 are documented as fine and stay fine. Positive infinity is not rejected either. `Math.round` of an infinite float gives `Integer.MAX_VALUE`, and the clamp brings that down to the max, the same as any large fraction. The `skipAxis` semantics do not change: any value other than 1 or 2 still means both axes.

A test should pin down a few cases. NaN and a clearly negative fraction must throw, and the message must contain the value. Zero, 0.5 and 2.0 must measure exactly as today, for example 0, 150 and 300 against a max width of 300. The check must also fire when both axes are unbounded, since it no longer depends on the constraints.

@@ -23,10 +23,29 @@
     /** 1: the fraction applies to the height only; 2: to the width only; otherwise to both. */
     public int skipAxis;
 
+    /**
+     * Share of the incoming max applied to each affected axis. Must be zero or greater; values
+     * above 1 are allowed and end up clamped to the max. NaN and negative values are rejected
+     * when measuring.
+     */
     public float fraction;
+
+    private void checkFraction() {
+        // NaN and negative fractions would otherwise round to a size at or below zero and be
+        // silently clamped to the min constraint, hiding the mistake behind a collapsed child.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            throw new IllegalArgumentException(
+                    "fraction must be a non-negative number, but was "
+                            + fraction
+                            + " (skipAxis = "
+                            + skipAxis
+                            + ")");
+        }
+    }
 
     @Override
     public MeasureResult measure(MeasureScope receiver, Measurable measurable, long constraints) {
+        checkFraction();
         final int targetWidth;
         final int maxWidth;
         // Example: max width 300 and fraction 0.5 round to 150, which is then clamped into
